The numeric keyboard's amount mode always shows amounts in the device's default currency format. When backspace trims a digit, or a bad value is rolled back to the last good one, the field is redrawn with the default locale's currency symbol and separators. A terminal working in another currency, or a screen that wants a bare number, cannot change this. The amount display should be configurable from outside: which locale's conventions to use, and whether to show the currency symbol. Amounts must still always read as hundredths. Leaving both options unset must behave exactly as it does now.

In KWOTOWA mode the keyboard treats the field as an amount in hundredths. OnClickKlawiaturaBs strips every non-digit from the text, drops the last digit and passes the rest to SetKwotaSformatowana. That method divides by 100 and formats the result. KwotaPoleUndo does the same from the raw digits kept in the field's tag. Both build their formatter with a bare NumberFormat.getCurrencyInstance(), so the default locale is hard-wired into both paths. The class comment, the backspace example and the SetKwotaSformatowana Javadoc all describe this fixed behaviour.

The need follows from that. Nothing a caller can set reaches the formatter, so a dialog cannot choose a locale, and it cannot show "12.34" without a symbol. The digit round trip depends only on there being exactly two fraction digits, because replaceAll("\\D", "") throws away the symbol, the grouping and the separator. Any format that always prints two fraction digits would therefore work as well as the default currency format.

I will add two instance settings with public setters. One is a Locale, where null means the device default. The other is a boolean for showing the currency symbol, true by default. A private FormatKwoty method builds the NumberFormat from them. The two places that now call getCurrencyInstance() will call FormatKwoty() instead, so backspace and undo can never disagree. The nf locals stay, and so do the try/catch blocks around the parse.

The code suggests another approach: let callers pass a finished NumberFormat. I prefer not to. A caller could then hand in a format with zero or three fraction digits, and the divide-by-100 and strip-non-digits logic would silently produce wrong amounts. With a locale and a symbol flag, the keyboard stays in charge of the one property it depends on. I also don't want a new parameter on show. The existing show(field) and show(field, type) overloads are used as they are, and these are settings of the keyboard, not of each showing.

The defaults must change nothing. When no locale is set and the symbol is wanted, FormatKwoty returns plain NumberFormat.getCurrencyInstance(), the very call used today. No fraction-digit override is applied on that path. In every other case I take getCurrencyInstance(locale) or getNumberInstance(locale), using Locale.getDefault() when only the symbol was turned off. I then force both the minimum and maximum fraction digits to 2. That matters for an explicitly chosen locale whose currency has no minor unit, such as the yen. Its currency format would otherwise print no fraction digits, and the next backspace would read back a different number of digits than were stored.

Here are two examples. Say the tag holds "123". Today KwotaPoleUndo shows 1.23 in the default currency format, and that stays the same while nothing is configured. With the locale set to Locale.US and the symbol turned off, the field shows "1.23". Next, say the field reads "$12,345.67" with Locale.US and the symbol on. Backspace extracts "1234567", trims it to "123456" and shows "$1,234.56". The tag becomes "123456", the same raw digits as under the old code.

Edge cases. Empty or all-zero input still clears the field and the tag before any formatter is built. A tag that does not parse still throws NumberFormatException inside the try, so the fallbacks behave as before. Changing a setting does not redraw the text already in the field. The new format applies the next time backspace or undo reformats, and I will say so in the field comments. The tag stays a string of raw digits, so nothing that reads it is affected.

Only KWOTOWA touches these formatters. INNA and KARTOWA take the super.OnClickKlawiaturaBs path, and speech results are still written as the parser returns them. I am keeping the feature to the reformatting done in this class rather than rewriting what ParserWalutowy produces. That parser probably has its own output conventions, which I would still have to check before changing them.

Besides the code, the comments need to become true again. The class header says backspace "reformats the rest as a currency amount". The backspace example says "default currency format". The SetKwotaSformatowana Javadoc names "the default locale's currency format". All three should instead refer to the configured amount format, with the default still described. The import of java.util.Locale goes next to the existing java.text import.

A test should pin down four things. First, with no settings, FormatKwoty gives the same string as getCurrencyInstance() for a few values. Second, with Locale.US and the symbol off, "123" becomes "1.23" and "1234567" becomes "12,345.67". Third, with Locale.JAPAN and the symbol on, the output still has two fraction digits, so backspacing from seven digits leaves exactly six in the tag. Fourth, an all-zero string still clears the field whatever the settings.

@@ -2,7 +2,9 @@
  * Numeric keyboard whose behaviour depends on the type passed to show: KWOTOWA and INNA show the
  * speech button and hide bnAbc, and any other type does the reverse. Speech results are parsed by
  * the type's parser and replace the field's whole text. For KWOTOWA, backspace removes the last
- * digit and reformats the rest as a currency amount, keeping the raw digits in the field's tag.
+ * digit and reformats the rest as an amount (by default in the default locale's currency format,
+ * configurable through setLocaleKwoty and setSymbolWalutyWKwocie), keeping the raw digits in the
+ * field's tag.
  */
 package pl.com.evvevel.opst.droidterminal.klawiatura;
 
@@ -13,6 +15,7 @@
 import android.widget.ToggleButton;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import pl.com.evvevel.opst.droidterminal.R;
 import pl.com.evvevel.opst.droidterminal.dialogiabstract.AbstractEdycyjnyDialog;
@@ -31,6 +34,27 @@
 	public final static int KARTOWA = 1;
 	public final static int INNA = 2;
 
+	/**
+	 * Locale used when a KWOTOWA amount is reformatted; null means the device default. A change
+	 * takes effect the next time the amount is reformatted.
+	 */
+	private Locale _localeKwoty = null;
+
+	/**
+	 * Whether a reformatted KWOTOWA amount shows the currency symbol; true by default.
+	 */
+	private boolean _symbolWaluty = true;
+
+	public void setLocaleKwoty(Locale locale)
+	{
+		_localeKwoty = locale;
+	}
+
+	public void setSymbolWalutyWKwocie(boolean symbolWaluty)
+	{
+		_symbolWaluty = symbolWaluty;
+	}
+
 	@Override
 	protected void wlaczAutomatyczneRozpoznawanieMowy_UstawStanPoczatkowy(ToggleButton iWlaczAutomatyczneRozpoznawanieMowy)
 	{
@@ -126,7 +150,8 @@
 			{
 				_dialog.StopDT();
 				// Example: text "12.34" gives the digits "1234", and dropping the last leaves
-				// "123", which is shown as 1.23 in the default currency format.
+				// "123", which is shown as 1.23 in the configured amount format (by default the
+				// default locale's currency format).
 				String st = _edytowanePole.getText().toString().replaceAll("\\D", "");
 				if (st.length() > 0)
 					st = st.substring(0, st.length() - 1);
@@ -143,8 +168,8 @@
 
 	/**
 	 * Treats st as an amount in hundredths. Empty or all-zero input clears the field and the tag;
-	 * otherwise the amount is divided by 100, formatted with the default locale's currency format,
-	 * and the raw digits are stored in the tag for KwotaPoleUndo.
+	 * otherwise the amount is divided by 100, formatted with FormatKwoty, and the raw digits are
+	 * stored in the tag for KwotaPoleUndo.
 	 */
 	private void SetKwotaSformatowana(EditText pole, String st)
 	{
@@ -158,7 +183,7 @@
 			}
 			else
 			{
-				nf = NumberFormat.getCurrencyInstance();
+				nf = FormatKwoty();
 				String v = nf.format(Double.parseDouble(st) / 100.0);
 				pole.setTag(st);
 				pole.setText(v);
@@ -185,7 +210,7 @@
 
 		try
 		{
-			nf = NumberFormat.getCurrencyInstance();
+			nf = FormatKwoty();
 			String v = nf.format(Double.parseDouble(st) / 100.0);
 			pole.setText(v);
 			pole.setSelection(v.length());
@@ -196,4 +221,21 @@
 			pole.setTag("");
 		}
 	}
+
+	/**
+	 * Format for KWOTOWA amounts. With no locale set and the symbol shown, this is the default
+	 * locale's currency format, as before; otherwise the chosen locale's currency or plain number
+	 * format, always with exactly two fraction digits so the amount still reads as hundredths.
+	 */
+	private NumberFormat FormatKwoty()
+	{
+		if (_localeKwoty == null && _symbolWaluty)
+			return NumberFormat.getCurrencyInstance();
+
+		Locale locale = (_localeKwoty != null) ? _localeKwoty : Locale.getDefault();
+		NumberFormat nf = _symbolWaluty ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf;
+	}
 }
